The active orders list shows scheduled orders followed by active ones in one continuous run, so nothing tells the customer where one group ends and the other begins. Whoever places this screen should be able to supply their own header for each group. A header should appear only when its group has orders. Screens that supply no headers must look exactly as they do today.

ActiveOrdersScreenContent puts both groups into one LazyColumn: all of viewState.scheduledOrders, then all of viewState.activeOrders. Both groups draw their rows the same way, with a SectionDelimiter followed by an ActiveOrderItem. With two scheduled and three active orders, the customer sees five rows with identical separators, and the step from row two to row three looks like any other. The order of the groups carries meaning, but the list itself never states it.

I want the header to be a composable slot rather than a title built in here. Fixed wording in this composable would need string resources and a text style that I would have to invent, and every place using the screen would suddenly get new text. A String parameter would avoid the wording problem but would still force a style choice. With two nullable slots, scheduledHeader and activeHeader, the host owns both text and appearance. Because they default to null and come after modifier, calls that pass only viewState and modifier still compile and produce the same rows.

The headers have to be emitted inside the LazyColumn, because they must scroll with their group and the active one belongs in the middle of the list. Each is a separate item placed just before the items call for its group. The condition is that the slot is not null and the matching list is not empty. The second half matters because the content branch is reached as soon as one of the lists has an entry. Without it, a customer with three active orders and no scheduled ones would see a scheduled header with nothing beneath it.

Take two scheduled and three active orders with both slots supplied. At present the column has five items; with the headers it has seven: the scheduled header, two rows, the active header, three rows. With no scheduled orders and three active ones, it has four items, starting with the active header. If both slots are left out, both examples keep their five and three items. When both lists are empty, ActiveOrdersEmptyScreen is chosen before either slot is considered, so headers never appear there, and the KDoc should say so. The first row of a group keeps its SectionDelimiter, which then sits between the header and that row. I leave it alone, since removing it would alter the layout for hosts without headers.

A Compose UI test should pin down the order for a state with both groups filled, the absence of a header whose list is empty, in each direction, and the unchanged rows when no slot is passed. It should also click a row beneath a header and check that OrderClicked carries that row's model, although the row lambdas themselves stay as they are.

@@ -18,11 +18,18 @@
 
 /**
  * Active Orders Screen Composable
+ *
+ * @param scheduledHeader optional header drawn above the scheduled orders.
+ * @param activeHeader optional header drawn above the active orders.
+ *
+ * A header is left out when its group has no orders, so the empty screen never shows one.
  */
 @Composable
 internal fun ActiveOrdersScreen(
     viewState: ActiveOrdersViewModel.ViewState,
     modifier: Modifier = Modifier,
+    scheduledHeader: (@Composable () -> Unit)? = null,
+    activeHeader: (@Composable () -> Unit)? = null,
 ) = when {
     // Both lists must be empty; one non-empty list is enough to reach the content branch.
     viewState.activeOrders.isEmpty() && viewState.scheduledOrders.isEmpty() -> ActiveOrdersEmptyScreen(
@@ -33,6 +40,8 @@
     else -> ActiveOrdersScreenContent(
         viewState = viewState,
         modifier = modifier,
+        scheduledHeader = scheduledHeader,
+        activeHeader = activeHeader,
     )
 }
 
@@ -40,9 +49,16 @@
 private fun ActiveOrdersScreenContent(
     viewState: ActiveOrdersViewModel.ViewState,
     modifier: Modifier = Modifier,
+    scheduledHeader: (@Composable () -> Unit)? = null,
+    activeHeader: (@Composable () -> Unit)? = null,
 ) = LazyColumn(
     modifier = modifier.background(gray50),
 ) {
+    // Only one of the lists has to be non-empty here, so each header checks its own list.
+    if (scheduledHeader != null && viewState.scheduledOrders.isNotEmpty()) {
+        item { scheduledHeader() }
+    }
+
     // Scheduled orders are listed before active ones, and each row gets a delimiter above it,
     // including the first row.
     items(viewState.scheduledOrders) { model ->
@@ -50,6 +66,10 @@
         // The lambda captures this row's model, so a click sends OrderClicked for exactly that
         // order.
         ActiveOrderItem(model, { viewState.onAction(ActiveOrdersViewModel.Action.OrderClicked(model)) })
+    }
+
+    if (activeHeader != null && viewState.activeOrders.isNotEmpty()) {
+        item { activeHeader() }
     }
 
     items(viewState.activeOrders) { model ->
